The four path-based URL builders (the 9949, 4001, 4002 and 4005 path variants) paste the caller's path straight after the base URL. A path with a leading slash produces a doubled slash. A path in the form the camera reports in its file list, with an "A:\" or "B:\" drive and backslash separators, produces a URL the camera's web server cannot resolve. These commands act on specific files, so a wrong path means the command hits the wrong resource or fails. Any of these path forms should produce a URL with exactly one slash between base and path.

Every builder in this class starts from the shared baseUrl. Most of them add the query string directly. The four path variants, cmd9949PathUrl, cmd4001PathUrl, cmd4002PathUrl and cmd4005PathUrl, are different: they put a caller-supplied path between baseUrl and the query, and they do it with plain concatenation. The comment on cmd9949PathUrl states the contract openly: no separator is added, and any '/' must already be part of baseUrl or of the path. Nothing in the other three changes the path either. So the URL is only right when the caller happens to pass the exact form baseUrl expects.

That form is fragile. Elsewhere in the program, file URLs are built as baseUrl plus the device's fPath with "A:\", "B:\" stripped and backslashes turned into '/'. The result has no leading slash, so baseUrl probably ends with '/'. Two natural inputs then go wrong in the path variants.

A path like "/CARDV/PHOTO/y.JPG" gives a doubled slash between host and path. A path taken straight from the file list, like "A:\CARDV\MOVIE\x.MP4", gives baseUrl followed by a drive letter, a colon and backslashes, then "?custom=1&cmd=4001". No HTTP server resolves that as the intended file.

These commands act on a particular file, so getting the path wrong is not cosmetic. The command is aimed at the wrong resource or fails outright.

The fix belongs inside this class, because only this class knows what baseUrl looks like. I want one private helper that turns a path into "baseUrl plus path" with exactly one '/' between them, and I want all four path variants to use it. Four copies of the same normalisation would drift apart, and the two spellings of the parameter, pathvalue and pathValue, show the methods were already written separately.

The helper has four steps. First, it takes String.valueOf of the argument. Second, it drops a leading "A:\" or "B:\" drive, held in a small private constant array. Third, it turns every '\' into '/'. Fourth, it strips any leading '/' characters. It then appends the path to baseUrl, adding a '/' only when baseUrl does not already end with one.

Checking endsWith on baseUrl means I do not have to assume what DeviceAddress.httpBase returns. The join is right either way.

I considered copying the other code's approach exactly: replace "A:\" and "B:\" anywhere in the string. A replace anywhere would also change a later segment that happens to contain that text. A drive is only meaningful at the start, so I match it only as a prefix, using startsWith and substring.

Backslashes, by contrast, are never valid separators in these URLs. Replacing all of them is correct and matches what the program already does for file URLs.

I also considered percent-encoding the path. The class header says plainly that nothing here escapes text and that callers must pass values already valid inside a query. Changing that for paths alone would double-encode anything callers already encode. I leave escaping as it is.

Compatibility matters here. When baseUrl ends with '/', a caller that already passes a relative path with forward slashes and no leading slash gets exactly the same string as today: there is no drive to drop, no backslash to replace and no slash to strip. Only the broken inputs change.

A null path today becomes the text "null" through concatenation. Keeping String.valueOf preserves that, so no new NullPointerException appears. The resulting URL is the same as before whenever baseUrl ends with '/'. The query parts are untouched: par=1 stays on the 9949 variant, and the 4001, 4002 and 4005 variants still carry only custom and cmd. baseUrl itself and every non-path builder are not touched, so direct uses of baseUrl elsewhere see no difference.

Here are the examples, assuming baseUrl ends with '/'. For cmd4001PathUrl("A:\CARDV\MOVIE\x.MP4"), the present code gives baseUrl + "A:\CARDV\MOVIE\x.MP4?custom=1&cmd=4001". The new code gives baseUrl + "CARDV/MOVIE/x.MP4?custom=1&cmd=4001". For cmd9949PathUrl("/CARDV/PHOTO/y.JPG"), the present code gives baseUrl + "/CARDV/PHOTO/y.JPG?custom=1&cmd=9949&par=1", which doubles the slash. The new code gives baseUrl + "CARDV/PHOTO/y.JPG?custom=1&cmd=9949&par=1".

Edge cases. An empty path yields just baseUrl, with a '/' added only when it is missing, and then the query. Several leading slashes collapse to none before the single joining slash. A "B:\" drive is treated like "A:\". A string containing "A:\" later on keeps that text apart from its backslashes, which still become '/'. The drive check is case-sensitive, the same as the existing handling elsewhere.

Some comments become false and must be fixed. The cmd9949PathUrl comment says no separator is added. The header's description of path variants and the baseUrl comment ("followed directly by ... a caller path") need updating. I also give cmd4001PathUrl and cmd4005PathUrl a short note pointing to the shared path handling.

A test should pin down five cases. A device-style path with a drive and backslashes. A slash-led path. An already relative path, whose output must match what it gives today. An empty path. A null path, which should still produce the "null" segment. The test should also confirm that the query suffix of each of the four variants is unchanged.

@@ -3,8 +3,9 @@
  * baseUrl and adds a query that begins "?custom=1&cmd=" followed by a command number. Methods that
  * take an argument append it verbatim as the par or str value. Nothing here sends a request or
  * escapes text, so callers must pass values that are already valid inside a query. Path variants
- * insert a caller path before the query, dualMemoryCmdUrl picks its command number at call time,
- * and setWorkMode converts its argument before delegating.
+ * insert a caller path before the query, joined to baseUrl with exactly one '/' and converted from
+ * the device's drive-and-backslash form when needed, dualMemoryCmdUrl picks its command number at
+ * call time, and setWorkMode converts its argument before delegating.
  */
 package unnamed;
 
@@ -15,9 +16,40 @@
 
     /**
      * Computed once at class initialization by DeviceAddress.httpBase from a fixed host. Every URL
-     * below is this prefix followed directly by the query or by a caller path.
+     * below is this prefix followed directly by the query or, for the path variants, by a caller
+     * path joined to it with exactly one '/'.
      */
     public static final String baseUrl = DeviceAddress.httpBase("192.168.1.254");
+
+    /**
+     * Drive prefixes the device puts in front of the file paths it reports. They are only dropped
+     * when they start the path.
+     */
+    private static final String[] DEVICE_DRIVES = {"A:\\", "B:\\"};
+
+    /**
+     * Joins baseUrl and a file path so that exactly one '/' separates them. The path may be given
+     * the way the device reports it, with a leading drive from DEVICE_DRIVES and '\' separators,
+     * or as a web path with or without a leading '/'. The drive is dropped, every '\' becomes '/',
+     * and leading '/' characters are removed before the join. Nothing else in the path is changed
+     * or escaped, and a null path becomes the text "null" as plain concatenation would give.
+     */
+    private static String pathUrl(String pathValue) {
+        String path = String.valueOf(pathValue);
+        for (String drive : DEVICE_DRIVES) {
+            if (path.startsWith(drive)) {
+                path = path.substring(drive.length());
+                break;
+            }
+        }
+        path = path.replace('\\', '/');
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        path = path.substring(start);
+        return baseUrl.endsWith("/") ? baseUrl + path : baseUrl + "/" + path;
+    }
 
 
     /**
@@ -276,11 +308,12 @@
     }
 
     /**
-     * The caller's path goes between baseUrl and the query, and no separator is added. Any '/'
-     * needed between them must already be part of baseUrl or of pathvalue. par is always 1 here.
+     * The caller's path goes between baseUrl and the query, joined with exactly one '/'. A device
+     * path such as one with a leading drive and '\' separators is converted to a web path first,
+     * and a leading '/' in pathvalue does not produce a doubled slash. par is always 1 here.
      */
     public static String cmd9949PathUrl(String pathvalue) {
-        return baseUrl + pathvalue + "?custom=1&cmd=9949&par=1";
+        return pathUrl(pathvalue) + "?custom=1&cmd=9949&par=1";
     }
 
     public static String cmd9590Url(String date) {
@@ -386,7 +419,7 @@
      * A path variant without par or str: the query after the path holds only custom and cmd.
      */
     public static String cmd4002PathUrl(String pathValue) {
-        return baseUrl + pathValue + "?custom=1&cmd=4002";
+        return pathUrl(pathValue) + "?custom=1&cmd=4002";
     }
 
     public static String cmd9968Url(String irRed) {
@@ -397,8 +430,12 @@
         return baseUrl + "?custom=1&cmd=9986&par=" + irRedState;
     }
 
+    /**
+     * Same path handling as cmd9949PathUrl: one '/' between baseUrl and the path, device paths
+     * converted first.
+     */
     public static String cmd4001PathUrl(String pathValue) {
-        return baseUrl + pathValue + "?custom=1&cmd=4001";
+        return pathUrl(pathValue) + "?custom=1&cmd=4001";
     }
 
     public static String cmd9987Url(String whiteLed) {
@@ -409,8 +446,12 @@
         return baseUrl + "?custom=1&cmd=1002&par=" + photoResolution;
     }
 
+    /**
+     * Same path handling as cmd9949PathUrl: one '/' between baseUrl and the path, device paths
+     * converted first.
+     */
     public static String cmd4005PathUrl(String pathValue) {
-        return baseUrl + pathValue + "?custom=1&cmd=4005";
+        return pathUrl(pathValue) + "?custom=1&cmd=4005";
     }
 
     /**
